Checkbox and multi-select questions currently let the user tick every answer. Some questions should only accept a few picks, such as "choose up to two". Today the only way to enforce that is to reject the result after the fact, which makes the user go back and fix it.

The answer list should accept an optional limit on how many answers can be checked at once. Once the limit is reached, the remaining unchecked rows should be disabled, and they should become usable again as soon as one answer is unchecked. Without a limit, and for single-select and text questions, behaviour should stay exactly as it is.

For CHECK_BOX and MULTIPLE_SELECT questions, the row click listener in onBindViewHolder flips the row's CompoundButton. It copies the new checked state into the matching AnsweredAnswer and then calls handleSkipButtonVisibility. No cap applies anywhere, so with answers A, B and C the user can tap all three and getAnsweredAnswers returns [A, B, C]. The adapter has no way to express "pick at most N". The fragment above it only learns the selection later, through getAnsweredAnswers, so a limit enforced there would arrive too late to guide the user.

The adapter owns the checked state and the rows, so it is the natural place for the limit. I will add a plain option, a setter and getter for a maximum number of selections, stored in a field that defaults to zero. Zero or less means unlimited, so every existing caller keeps today's behaviour without passing anything. QuestionFragment builds the adapter with either constructor and never touches this option, so nothing there changes.

I considered reporting a rejected tap through OnAnsweredListener so the fragment could show a message. That interface is implemented by QuestionFragment, and adding an abstract method would break that class. The limit should also be visible before the user tries, not only after. So the feedback stays inside the adapter. While the limit is met, every unchecked row is disabled, and checked rows stay enabled so they can still be unchecked.

A single private helper, isSelectionLimitReached, decides whether the limit currently applies. It returns false when the maximum is zero or less, when there is no question, or when the question type is anything other than CHECK_BOX or MULTIPLE_SELECT. Otherwise it compares the size of getAnsweredAnswers against the maximum with >=. Keeping the type check inside the helper means the bind code can call it for every row. RADIO_BUTTON, SINGLE_SELECT, INPUT and TEXTAREA rows then always come out enabled. That matters because holders are recycled, and a holder must not keep a disabled state from an earlier bind.

In onBindViewHolder, just before the existing handling of the "real" answer view, I compute enabled as answeredAnswer.isAnswered() || !isSelectionLimitReached(). I apply it to holder.mainView, and also to holder.answerView when it is not null. The answer view needs disabling too, because the checkbox may take touches itself rather than letting them reach the row. A disabled view does not run its click listener, so the row listener is not reached for a disabled row.

The click handler still gets a guard. If the tapped box is unchecked and the limit is already reached, the case breaks out without changing the box or the AnsweredAnswer. This covers any path where a click arrives at a row whose enabled state has not yet been refreshed. Otherwise the handler records whether the limit was reached before the toggle, then flips the box and updates the AnsweredAnswer as today. If the "reached" state differs afterwards, it calls notifyDataSetChanged so the other rows rebind with the right enabled state. Rebinding only on that transition avoids a full refresh on every tap. handleSkipButtonVisibility is still called afterwards, so the skip and continue states work as before.

Here is an example with a maximum of 2 and answers A, B and C. Tapping A gives one selection and no transition. Tapping B raises the count to 2, so the state flips from not reached to reached. The adapter rebinds and C is disabled while A and B stay enabled. A tap on C does nothing, and getAnsweredAnswers stays [A, B]. Tapping B again drops the count to 1 and the state flips back, so C is enabled. Under the present code the same three taps on A, B and C give [A, B, C].

The setter calls notifyDataSetChanged so a limit set after the rows exist takes effect at once. The value is kept across updateQuestion, which rebuilds the AnsweredAnswers but does not touch the new field. Its documentation says it applies to whichever multi-select question is loaded. If the limit is lowered below the number already checked, say to 1 with three boxes checked, nothing is unchecked automatically. The checked rows stay enabled and every unchecked row is disabled until the user unchecks enough to fall below the limit. I prefer that to silently discarding choices the user made.

Single select is untouched. Its tap still calls resetAnswers, marks the tapped answer and reports it through onAnswerAnswered. Text rows keep their watcher and focus handling unchanged. The class comment about what the listener hears remains true, because the limit never calls the listener on its own.

A test should pin down several things. With the default of zero, all three of A, B and C can be checked. With a maximum of 2, a third tap leaves getAnsweredAnswers at two entries, and the unchecked row is bound disabled while the checked rows stay enabled. Unchecking one answer re-enables the remaining rows. A single-select question with a maximum set still marks exactly the tapped answer. Lowering the limit below the current count keeps the existing selections.

@@ -70,6 +70,12 @@
      */
     private Activity myActivity;
 
+    /**
+     * The most answers a multi-select question lets the user check at once; zero or less means
+     * there is no limit.
+     */
+    private int myMaxSelections = 0;
+
     public QuestionAdapter() {
 
     }
@@ -121,6 +127,21 @@
 
     public void setActivity(Activity activity) {
         myActivity = activity;
+    }
+
+    /**
+     * Limits how many answers of a checkbox or multi-select question can be checked at once. Once
+     * the limit is reached the unchecked rows are disabled until one answer is unchecked again.
+     * Zero or less removes the limit. Single select and text questions ignore it, and the value is
+     * kept when updateQuestion loads another question.
+     */
+    public void setMaxSelections(int maxSelections) {
+        myMaxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return myMaxSelections;
     }
 
     /**
@@ -213,8 +234,18 @@
                     case CHECK_BOX:
                     case MULTIPLE_SELECT:
                         CompoundButton checkBox = (CompoundButton) holder.answerView;
+                        if (!checkBox.isChecked() && isSelectionLimitReached()) {
+                            // The limit is already met, so a further answer cannot be checked.
+                            break;
+                        }
+                        boolean wasLimitReached = isSelectionLimitReached();
                         checkBox.setChecked(!checkBox.isChecked());
                         answeredAnswer.setAnswered(checkBox.isChecked());
+                        // Rows need rebinding when this tap reaches or leaves the limit, so the
+                        // other unchecked rows become disabled or enabled again.
+                        if (wasLimitReached != isSelectionLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                         // This only switches between the skip and continue states; the chosen
                         // answers are read later through getAnsweredAnswers.
                         handleSkipButtonVisibility();
@@ -222,6 +253,14 @@
                 }
             }
         });
+
+        // Unchecked rows are disabled while the selection limit is met; checked rows stay enabled
+        // so they can still be unchecked. Every other question type always binds enabled.
+        boolean enabled = answeredAnswer.isAnswered() || !isSelectionLimitReached();
+        holder.mainView.setEnabled(enabled);
+        if (holder.answerView != null) {
+            holder.answerView.setEnabled(enabled);
+        }
 
         //Now we have clicks for the "real" button or text box.
         if (holder.answerView != null) {
@@ -310,6 +349,25 @@
     }
 
     /**
+     * Gets whether a checkbox or multi-select question already has as many checked answers as
+     * {@link #myMaxSelections} allows.
+     *
+     * @return True if a limit is set and met for a multi-select question; otherwise False.
+     */
+    private boolean isSelectionLimitReached() {
+        if (myMaxSelections <= 0 || myQuestion == null) {
+            return false;
+        }
+        switch (myQuestion.getType()) {
+            case CHECK_BOX:
+            case MULTIPLE_SELECT:
+                return getAnsweredAnswers().size() >= myMaxSelections;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tells the listener to show skip when nothing is answered and to hide it otherwise; for
      * example, unchecking the last checked box gives show = true.
      */
